LiveEvent loses events. If several values are set while nobody observes, or while the observer's owner is stopped, only the last one arrives. A buffered value vanishes when the new observer's owner is already started, and a null one is never handed over. Once an owner has been destroyed, later values are not kept for the next observer, and observing with a destroyed owner uses up what was kept.

Each observer should receive every value set while it is registered, once and in order. Values set with no observer should all go to the next live one, null included. Lost events mean messages the user never sees.

LiveEvent tracks delivery with two pieces of state: a `pending` flag in each `ObserverWrapper` and a single `bufferValue` for the time when `observers` is empty. Both can say that something is waiting, but neither can say how much. LiveData itself stores only the latest value, so any value that is overwritten before dispatch is gone. That suits screen state, but this class carries events, such as the `ShowError` and `ShowAlertErrorWithExit` messages that a view model sets, and each of those matters on its own.

Take "A" and then "B", set while nobody observes. Under the present lines `bufferValue` is "A" and then "B". An owner that is created but not yet started calls `observe`, its wrapper becomes pending, and on start it forwards "B" only. A stopped owner gives the same result: both `setValue` calls set `pending` to true, and the restart brings one `onChanged("B")`. With a queue per wrapper, both cases deliver "A" and then "B".

The order of steps in `observe` hides a second loss. `super.observe` runs before the wrappers are marked. If the owner is already started, LiveData dispatches inside that call, so the wrapper gets `onChanged("B")` while `pending` is still false and drops it. The flag is set right afterwards, but LiveData already counts that version as delivered to this observer, so nothing arrives. The wrapper therefore has to hold the buffered values before `super.observe` runs, just as `setValue` already prepares the wrappers before `super.setValue`.

The third loss is in `removeObserver`. When an owner is destroyed, LiveData calls that method with the observer it knows, which is the wrapper and not the caller's observer. The loop compares only `wrapper.observer == observer`, finds no match and falls through to `super.removeObserver`. LiveData forgets the wrapper, but `observers` keeps it. From then on `observers.isEmpty()` is false, so a value set between the destruction of one screen and the `observe` call of the next goes to a dead wrapper and is not buffered. Matching the wrapper by identity as well closes this gap and also stops the set from holding on to dead observers.

I could keep the flag and turn only `bufferValue` into a list, but the stopped owner would still lose "A", and `onChanged` would have to combine a list with LiveData's single value. One queue per wrapper covers both situations with the same mechanism. `onChanged` then serves only as the signal that the owner may receive values, and what it forwards comes from the queue. A single shared queue would not work, because two observers can be at different points: one may be started while the other is stopped.

Draining in a loop needs a check for re-entrance. If the observer calls `setValue` from its own callback, the new value is added to the queue, and LiveData notes that it must dispatch again instead of nesting the dispatch. The running loop picks the new value up after the current one, and the repeated `onChanged` finds an empty queue and does nothing. Each value leaves the queue before the observer sees it, so it cannot be forwarded twice. If the observer is removed in the middle of the loop, its queue has to be cleared, otherwise the loop would keep calling an observer that has just been unregistered.

I leave values that are still queued for a removed observer undelivered. Moving them back to the buffer looks attractive, but another observer may already have handled them, and its successor would then show the same event again. A destroyed owner is a different matter: LiveData ignores `observe` for it, so `observe` should return before it takes anything from the buffer or registers a wrapper that would never be removed.

Null also comes out right. Today `bufferValue != null` doubles as the test for whether anything is buffered, so a null event of a nullable type is never handed over. An emptiness check on a queue has no such blind spot. The price is that the buffer can grow while nobody observes; for occasional user-facing events I consider that acceptable. `postValue` still merges posts that arrive before the main thread runs, because LiveData does that before it reaches `setValue`.

Tests should pin down "A" then "B" arriving in order for three cases: a late observer on a created owner, a late observer on an already started owner, and a stopped owner that restarts. Further cases are a value set after one owner is destroyed and before the next observes, an `observe` call with a destroyed owner followed by one with a live owner, a buffered null, a `setValue` from inside the callback, and an observer that removes itself with values still queued. A stop and start without new values must still deliver nothing.

@@ -1,13 +1,15 @@
 /*
- * Delivers each value set on the main thread once per observer, instead of replaying it on every
- * lifecycle restart. Observers are wrapped; setValue marks every wrapper pending before LiveData
- * dispatches, and a wrapper forwards only while pending. A value set with no observers is buffered
- * until the next observe call.
+ * Delivers each value set on the main thread once per observer and in the order it was set, instead
+ * of replaying the latest one on every lifecycle restart. Observers are wrapped; setValue queues the
+ * value in every wrapper before LiveData dispatches, and a wrapper forwards all that its queue holds.
+ * LiveData keeps only the latest value, so the queues carry the earlier ones while an owner is
+ * stopped. Values set with no observers are buffered until the next observe call.
  */
 package com.elvetra.presentation.mvi
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -20,18 +22,23 @@
      * observer.
      */
     private val observers = ArraySet<ObserverWrapper<News>>()
-    private var bufferValue: News? = null
+
+    /**
+     * Values set while nobody was observing, oldest first. The next observer takes all of them.
+     */
+    private val bufferedValues = ArrayDeque<News>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in News>) {
+        // LiveData ignores a destroyed owner, so such a call must not use up the buffered values
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val wrapper = ObserverWrapper(observer)
+        // The queue must be filled before super.observe, because LiveData dispatches inside it when
+        // the owner is already started.
+        wrapper.queue.addAll(bufferedValues)
+        bufferedValues.clear()
         observers.add(wrapper)
         super.observe(owner, wrapper)
-        // A value set while nobody was observing is delivered to the new observer
-        if (bufferValue != null) {
-            observers.forEach { observer -> observer.newValue() }
-            bufferValue = null
-        }
     }
 
     @MainThread
@@ -39,8 +46,11 @@
         val iterator = observers.iterator()
         while (iterator.hasNext()) {
             val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
+            // LiveData passes the wrapper itself when the owner is destroyed
+            if (wrapper === observer || wrapper.observer == observer) {
                 iterator.remove()
+                // Stops a delivery that is still running through the queue
+                wrapper.queue.clear()
                 super.removeObserver(wrapper)
                 return
             }
@@ -50,11 +60,11 @@
 
     @MainThread
     override fun setValue(value: News) {
-        // Wrappers must be marked before super.setValue, because dispatch happens inside it and
-        // unmarked wrappers drop the value.
-        observers.forEach(ObserverWrapper<News>::newValue)
+        // Wrappers must get the value before super.setValue, because dispatch happens inside it and
+        // a wrapper forwards only what is in its queue.
+        observers.forEach { wrapper -> wrapper.queue.addLast(value) }
         if (observers.isEmpty()) {
-            bufferValue = value
+            bufferedValues.addLast(value)
         }
         super.setValue(value)
     }
@@ -63,21 +73,17 @@
         val observer: Observer<in T>
     ) : Observer<T> {
 
-        private var pending = false
+        /** Values this observer has not received yet, oldest first. */
+        val queue = ArrayDeque<T>()
 
         /**
-         * Clearing the flag first makes LiveData's re-delivery on restart do nothing until the
-         * next setValue.
+         * Forwards the queue and not the given value, which is only the latest one. Each value
+         * leaves the queue before it is forwarded, so a repeated call does not deliver it again.
          */
         override fun onChanged(value: T) {
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
+            while (queue.isNotEmpty()) {
+                observer.onChanged(queue.removeFirst())
             }
-        }
-
-        fun newValue() {
-            pending = true
         }
     }
 }
